The group model holds its members two ways that nothing reconciles. member_num is a free-form string beside member_list, so screens that need a headcount or a particular member must parse the string or walk the list by hand. When a member joins or leaves, the list and the count drift apart unless the caller fixes both. I want the model to answer membership questions itself: a usable member count, finding a member by user id or by chat-group member id, and adding or removing a member with the count kept in step. Existing fields, getters and setters must keep working unchanged.

Today GroupInfoData is a plain holder. member_num and member_list are stored independently, and the class comment says outright that nothing computes member_num from member_list. The field comment on member_num gives the example of a five-entry list sitting beside a count of "120". getMember_list returns the stored list, or null until setMember_list runs. There is no way to ask the model how many members there are as a number, whether a user is in the list, or to change the list without the count going stale.

The callers show what this costs. Screens build labels from getName() and getMember_num(). One loops over getMember_list().size(). The group user fragment copies the whole list with addAll, and the setting screen creates GroupMemberInfo entries directly. Each screen that needs to find a member by user_id, or add one after an invite, has to write its own loop and fix member_num itself. Membership is the model's own job, so this logic belongs next to the data.

I will give the model four abilities. It reports a numeric member count. It reports how many entries are actually loaded. It looks up an entry by user_id or by chat_group_member_id. It adds or removes an entry while adjusting member_num by one. All of it sits on top of the existing fields. No field is added, renamed or retyped, so the JSON keys mapped onto these fields stay as they are. Every getter and setter keeps its current body.

For the count, member_num stays the primary source when it holds a non-negative whole number. The server probably sends the full group size there while member_list carries only a page of members, so the string should win when it is usable. When it is null, blank, negative or not a number, getMemberCount falls back to the list size, and to 0 when there is no list. A separate getLoadedMemberCount returns just the list size. That lets a caller see the difference between "the group has 120" and "we hold 5". With member_num "120" and five entries, getMemberCount gives 120 and getLoadedMemberCount gives 5. With member_num null and the same list, both give 5. With member_num "abc", getMemberCount gives 5 instead of leaving each caller to hit a NumberFormatException.

Parsing lives in one private static helper, parseCount. It trims the string, tries Integer.parseInt, returns -1 for anything unusable and also maps negative numbers to -1. A negative member count means nothing, and a single sentinel keeps both users of the helper simple. I considered changing member_num to an int field. That would alter the serialized shape and the JSON mapping and break getMember_num's String return that callers concatenate, so the field stays a String.

For lookup I provide findMemberByUserId and findMemberByChatGroupMemberId. They walk member_list, skip null entries, and return the first entry whose id equals the argument. A null id or a null list returns null without touching anything. The nested class comment says the two ids are stored independently and nothing links them. The lookups respect that: each compares only its own field and never infers one id from the other. hasMember is a thin boolean over the user_id lookup, since "is this user in the group" is the question screens most often ask.

For changes, addMember appends an entry and creates the list if it is still null. It returns false for a null entry. It also returns false when an entry with the same non-null user_id is already present, because duplicates would inflate both counts. An entry whose user_id is null cannot be checked and is simply appended. removeMemberByUserId and removeMemberByChatGroupMemberId find the entry, remove it, and return it, or return null when nothing matches. ArrayList.remove(Object) falls back to identity here because GroupMemberInfo has no equals, so the removed entry is exactly the one found.

Keeping the count in step goes through a private adjustMemberNum. If member_num parses as a count, it writes back that value plus the delta, clamped at zero. If it does not parse, it leaves the string untouched. Inventing a number from nothing would hide the fact that the server never gave one, and getMemberCount already falls back to the list size there. With member_num "120" and five entries, adding a new user gives six entries and "121". Removing that user again gives five entries and "120". With member_num null, adding to an empty list creates the list with one entry, leaves member_num null, and getMemberCount reports 1. With member_num "0", a removal keeps "0".

I also considered making getMember_list return a copy so outside edits could not bypass the count. The group user fragment does addAll on the result and the invite screen reads its size, so a copy would compile. But callers may rely on mutating the returned list in place, and the class documents that behaviour. The getter and setMember_list therefore keep sharing the reference. Their comments now point out that edits made directly through that reference do not touch member_num, while the model's add and remove methods do.

Several comments become false or incomplete and have to be mended. The class comment's claim that nothing computes member_num from member_list is no longer true. The member_num field comment should say the setters still let the two disagree, while the member helpers adjust it. The setMember_num and list accessor comments should say which methods touch member_num, and the nested class comment should say that user_id is the key used for duplicate checks.

One serialization point remains. The class declares no serialVersionUID, so the computed value changes when public methods are added. These objects probably travel between screens of one build in Intent extras, where that does not matter. It still has to be checked that nothing writes them to disk with Java serialization across app versions.

A test should cover these cases. getMemberCount prefers a numeric member_num, trims whitespace, and falls back to the list size for null, "abc" and "-3". findMemberByUserId skips null entries and returns null for a null argument. addMember rejects a duplicate user_id and leaves member_num alone, creates the list when it is null, and increments "120" to "121". Both remove methods return the removed entry, decrement the count, and return null for unknown ids without changing member_num. A member_num of "0" never goes negative. The existing getters must still return exactly what the setters stored.

Nothing here changes how the existing getters and setters behave, so every current caller gets the same strings, list reference and flag it gets today.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of a group: identifiers, avatar, name, introduction and notification
  * strings, the current member's role, a member list and a membership flag. The values are stored
- * with no validation. Counts and limits such as member_num and message_freq_limit are strings, and
- * nothing computes member_num from member_list. Each list entry is a nested GroupMemberInfo of
+ * with no validation. Counts and limits such as member_num and message_freq_limit are strings.
+ * getMemberCount reads member_num as a number and falls back to the size of member_list when it
+ * holds none. The member helpers look entries up by user_id or chat_group_member_id, and keep
+ * member_num in step when they add or remove one. Each list entry is a nested GroupMemberInfo of
  * four strings, and the intro modifier reuses GroupAnnounce's CreateBy type. Getters return stored
  * references directly, so a list handed out can be changed by its receiver.
  */
@@ -27,7 +29,8 @@
     private ArrayList<GroupMemberInfo> member_list;
     /**
      * Held separately from member_list, so the two can disagree: a list of five entries can sit
-     * beside a member_num of "120".
+     * beside a member_num of "120". The setters never reconcile them. addMember and the remove
+     * helpers adjust it by one when it holds a whole number, and leave it untouched otherwise.
      */
     private String member_num;
     private String message_freq_limit;
@@ -69,16 +72,77 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's members. It is null until setMember_list runs.
+     * this object's members. It is null until setMember_list or addMember runs. Changes made
+     * through this reference do not touch member_num; addMember and the remove helpers do.
      */
     public ArrayList<GroupMemberInfo> getMember_list() {
         return member_list;
     }
 
+    /**
+     * Number of entries actually held in member_list, or 0 when there is no list. This can be
+     * smaller than getMemberCount when only part of the group has been loaded.
+     */
+    public int getLoadedMemberCount() {
+        return member_list == null ? 0 : member_list.size();
+    }
+
+    /**
+     * First member whose user_id equals userId, or null when userId is null, there is no list, or
+     * no entry matches. Null entries in the list are skipped.
+     */
+    public GroupMemberInfo findMemberByUserId(String userId) {
+        if (userId == null || member_list == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : member_list) {
+            if (member != null && userId.equals(member.getUser_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member whose chat_group_member_id equals chatGroupMemberId, or null when the id is
+     * null, there is no list, or no entry matches. Null entries in the list are skipped.
+     */
+    public GroupMemberInfo findMemberByChatGroupMemberId(String chatGroupMemberId) {
+        if (chatGroupMemberId == null || member_list == null) {
+            return null;
+        }
+        for (GroupMemberInfo member : member_list) {
+            if (member != null && chatGroupMemberId.equals(member.getChat_group_member_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether member_list holds an entry with the given user_id.
+     */
+    public boolean hasMember(String userId) {
+        return findMemberByUserId(userId) != null;
+    }
+
     public String getMember_num() {
         return member_num;
     }
 
+    /**
+     * Member count as a number. member_num is used when it holds a non-negative whole number,
+     * surrounding spaces allowed. Otherwise the size of member_list is returned, or 0 when there is
+     * no list.
+     */
+    public int getMemberCount() {
+        int parsed = parseCount(member_num);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return getLoadedMemberCount();
+    }
+
     public String getMessage_freq_limit() {
         return message_freq_limit;
     }
@@ -125,12 +189,54 @@
 
     /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show up
-     * through getMember_list.
+     * through getMember_list. member_num is left as it is.
      */
     public void setMember_list(ArrayList<GroupMemberInfo> member_list) {
         this.member_list = member_list;
     }
 
+    /**
+     * Appends member to member_list, creating the list when there is none, and raises member_num
+     * by one when it holds a whole number. Returns false, changing nothing, when member is null or
+     * an entry with the same non-null user_id is already present. An entry with a null user_id is
+     * always appended.
+     */
+    public boolean addMember(GroupMemberInfo member) {
+        if (member == null) {
+            return false;
+        }
+        if (member.getUser_id() != null && findMemberByUserId(member.getUser_id()) != null) {
+            return false;
+        }
+        if (member_list == null) {
+            member_list = new ArrayList<>();
+        }
+        member_list.add(member);
+        adjustMemberNum(1);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose user_id equals userId and lowers member_num by one when it
+     * holds a whole number. Returns the removed entry, or null when nothing matched.
+     */
+    public GroupMemberInfo removeMemberByUserId(String userId) {
+        return removeMember(findMemberByUserId(userId));
+    }
+
+    /**
+     * Removes the first entry whose chat_group_member_id equals chatGroupMemberId and lowers
+     * member_num by one when it holds a whole number. Returns the removed entry, or null when
+     * nothing matched.
+     */
+    public GroupMemberInfo removeMemberByChatGroupMemberId(String chatGroupMemberId) {
+        return removeMember(findMemberByChatGroupMemberId(chatGroupMemberId));
+    }
+
+    /**
+     * Stores the value as given. It is not checked against member_list; addMember and the remove
+     * helpers adjust it afterwards when it holds a whole number.
+     */
     public void setMember_num(String member_num) {
         this.member_num = member_num;
     }
@@ -151,10 +257,47 @@
         this.user_in_group = user_in_group;
     }
 
+    private GroupMemberInfo removeMember(GroupMemberInfo member) {
+        if (member == null) {
+            return null;
+        }
+        member_list.remove(member);
+        adjustMemberNum(-1);
+        return member;
+    }
+
+    /**
+     * Shifts member_num by delta, never below zero, when it holds a whole number. A null or
+     * non-numeric member_num is left untouched, so getMemberCount keeps falling back to the list.
+     */
+    private void adjustMemberNum(int delta) {
+        int current = parseCount(member_num);
+        if (current < 0) {
+            return;
+        }
+        member_num = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Parses a count string, returning -1 when it is null, not a whole number, or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Static nested, serializable member entry with four string fields that start null.
      * chat_group_member_id and user_id are stored independently, and nothing links one to the
-     * other.
+     * other. The group's lookups compare each id only with itself, and addMember uses user_id
+     * alone to refuse duplicates.
      */
     public static class GroupMemberInfo implements Serializable {
         private String avatar;
